A goods item carries its normal price in points as a number, but its discounted price only as unchecked text. Any screen that wants to show what a shopper really pays, or which goods a points balance covers, has to convert and compare the two itself, and can easily get blank or malformed text wrong. Let an item report the points it actually costs, using the normal price when the discount is unusable or no cheaper, and let a result give the goods within a given balance. Existing accessors and the order of goods must stay as they are.

The two prices on a goods item do not share a type. `integral` is an int with a plain getter and setter, while `discountIntegral` is a String, and its comment says that whoever compares the two has to convert it first and that nothing checks it for a number. The data therefore holds everything needed to say what an item costs, but leaves each reader to work it out, including what to do with a null or a non-numeric string.

Take an item with `integral` 100 and `discountIntegral` "80", and a shopper holding 90 points. Today the only numeric price on offer is 100, so a simple comparison rules the item out although the discounted price fits. A caller who does parse the text gets 80, but the same call throws `NumberFormatException` on an empty string. With the new `payableIntegral()` the first item answers 80, and an item with `integral` 100 and an empty `discountIntegral` answers 100.

One alternative is to turn `discountIntegral` into an int. I reject that: it would break the String accessors and would move a parsing failure into the loading of the whole result. `IndexDelegate` builds this entity with Gson, so one odd value in one item could probably cost the entire list. Keeping the field as text and converting on demand confines a bad value to the price of the item that carries it.

The rule for a usable discount needs care. I take the parsed value only when it is above zero and below `integral`. Zero is ambiguous: it could mean free, but it is just as likely to be how an absent discount is sent, and showing a normal item as free is the worse mistake. A discount of "120" on a price of 100 is no discount, so the answer stays 100. Surrounding spaces are trimmed, so " 80 " counts as 80, while "80.5" is not a whole number and falls back to 100. I read `discountIntegral` as a reduced price and not as an amount to subtract, which is what the existing remark about comparing the two suggests, but it is still an inference worth confirming against the service.

There is also `discountDisplay`, a String declared just above. It may be a label or a switch, and nothing beside it says which values it takes. I leave it out of the rule instead of guessing, and the comment on the new method says so, so that a reader who knows the field is not misled into thinking it was considered.

For the balance question, `DataBean` is the natural home because it owns the list. `goodsWithin(int balance)` walks `goodsList` in order and collects items whose payable price is at most the balance, so 80 points are enough for the item above and 79 are not. It returns a fresh list, empty when `goodsList` is null, and never touches the stored one. That matters because `GoodsDelegate` and `IndexDelegate` both add everything from `getGoodsList()` to their own lists, and they must keep receiving the full set. The answer concerns price only and says nothing about whether an item can still be exchanged.

Neither method carries a get prefix, since these are derived answers and not stored values, and no new instance field appears, so Gson has nothing extra to map. Java serialization is different: the classes are `Serializable` without a declared `serialVersionUID`, and the computed value takes public methods into account as well as fields. Objects written by an earlier build would therefore not read back. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Three comments stop being accurate and need to follow: the header's claim that nothing is converted, the item's claim that fields are read only through plain accessors, and the note on `discountIntegral`. A test should pin the payable price for "80", " 80 ", null, an empty string, "abc", "0", "100" and "120" against an `integral` of 100, then check `goodsWithin` at exactly the price, one point below it, with a null list, and with several items to confirm that order holds and the source list is unchanged.

@@ -2,12 +2,14 @@
  * Plain data holders for a list of goods: an outer object with message and code strings wraps a
  * DataBean, which holds a list of GoodsListBean items. All three classes implement Serializable,
  * so a whole result, list included, can be written with Java serialization as long as the List
- * implementation in use is itself serializable. Values arrive only through setters, and nothing is
- * checked or converted.
+ * implementation in use is itself serializable. Values arrive only through setters and are stored
+ * unchecked and unconverted. Only payableIntegral, and goodsWithin which builds on it, interpret
+ * them.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,24 @@
         }
 
         /**
-         * A single goods or voucher item. It holds mostly strings plus three int counters, and
-         * every field is set and read only through plain accessors.
+         * The goods whose payable price is at most balance, in their original order. Always a new
+         * list, empty when there are no goods; goodsList itself is left alone.
+         */
+        public List<GoodsListBean> goodsWithin(int balance) {
+            List<GoodsListBean> affordable = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.payableIntegral() <= balance) {
+                        affordable.add(goods);
+                    }
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * A single goods or voucher item. It holds mostly strings plus three int counters. Every
+         * field has plain accessors, and payableIntegral derives the price from two of them.
          */
         public static class GoodsListBean implements Serializable{
 
@@ -78,8 +96,8 @@
              */
             private String discountDisplay;
             /**
-             * Stored as a String, while integral further down is an int. Code comparing the two
-             * has to convert this one first, and nothing here checks that it holds a number.
+             * Stored as a String, while integral further down is an int, and the setter does not
+             * check that it holds a number. payableIntegral converts it and compares the two.
              */
             private String discountIntegral;
             private String goodsId;
@@ -241,6 +259,22 @@
                 this.integral = integral;
             }
 
+            /**
+             * The points this item really costs: discountIntegral when it is a whole number above
+             * zero and below integral, otherwise integral. discountDisplay is not consulted.
+             */
+            public int payableIntegral() {
+                if (discountIntegral == null) {
+                    return integral;
+                }
+                try {
+                    int discounted = Integer.parseInt(discountIntegral.trim());
+                    return discounted > 0 && discounted < integral ? discounted : integral;
+                } catch (NumberFormatException e) {
+                    return integral;
+                }
+            }
+
             public int getExchangeNum() {
                 return exchangeNum;
             }
